Quoted values in the context section are written in full, however long their text is. One object with a huge toString can bury the message and every other field in the same buffer. Whoever creates a context writer should be able to choose a maximum length for quoted values. Longer text should be cut there, with the number of characters left out stated inside the closing quote as "[+N chars]", so that nobody mistakes it for the whole value. A cut must never split an escape sequence or a surrogate pair. A negative maximum should be rejected. Writers created as they are today must produce exactly the same output.

A non-null value that is not a boxed number or boolean is turned into text with toString, and that text goes into the shared buffer between quotes. Nothing on that path looks at how long the text is. The loop asks findEscapeIndex for the next char that needs escaping, copies the run before it, and carries on. The final append then copies everything up to stringValue.length(). The amount written is therefore decided entirely by the object being logged.

That is awkward because the context section exists to sit beside something else. The fields share one StringBuilder, so a collection or request object with a very long toString pushes the other fields far away from the message they explain. The code creating the writer is the one place that knows how much room a line should get, and at present its constructor takes only the buffer.

I want the limit to belong to the writer and be fixed at construction. An extra argument on appendField would be the alternative, but NamedProperty calls appendField(item, name) and has no reason to know about line budgets. Other code, such as the process methods that receive a ContextWriter, is handed a finished writer too. With the limit held in a final field, all of that keeps its current form and the decision is made once.

The one-argument constructor stays and passes a no-limit constant equal to Integer.MAX_VALUE. A string length can never exceed that, so the cut position is always the full length, the scan covers the same range as now, and no note is written. That avoids a separate branch for unlimited writers. A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is allowed: it means that only the count of omitted chars is of interest.

The limit has to count chars of the source text, before escaping. Trimming the buffer after the escaped text has been written would look simpler, but it could leave a lone backslash right before the closing quote, which would then read as an escaped quote. If I choose the end position on the raw string first and escape only what lies before it, each retained char is copied, escaped or replaced as a whole. The price is that the written text can be somewhat longer than the limit when many chars need escaping, which I accept and state in the field's comment.

Surrogate pairs need the same care. A cut between a high and a low surrogate would leave half a character in the output, and an encoder would probably replace it with a question mark. So when the char just before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. Checking both sides matters, because an unpaired high surrogate in the source is already broken and gives no reason to shorten further. With a limit of zero there is no char before the cut, so that case must be ruled out before charAt is called.

The scan needs an upper bound as well. findEscapeIndex currently runs to value.length(), so with a limit it could return a quote or tab beyond the cut, and the loop would then copy text that should have been dropped. I prefer an overload that takes an end position, with the existing two-argument form delegating to it using the full length. The alternative is to call substring first and leave the scan alone, but that copies the retained text only to copy it again into the buffer. The public two-argument method keeps its result for every input.

Take a limit of 5 and the eight-char value say "hi". Today the output is "say \"hi\"" including the outer quotes, since no limit exists. With the limit, the cut position is 5, just after the first inner quote. The loop copies say and its space, writes the escaped quote, and finds nothing more before position 5. The tail is empty, three chars were left out, and the field reads "say \"[+3 chars]". The escape is intact and the closing quote is unambiguous.

For the surrogate case, take ab, then one emoji outside the basic plane, then c: five chars in all. With a limit of 3 the cut would land inside the emoji, so it moves back to 2 and the output is "ab[+3 chars]". The count is taken from the real cut position rather than from the limit, so it includes both halves of the emoji. A five-char value under a limit of 5 is written whole with no note, because only text strictly longer than the limit is cut.

The note goes inside the quotes so that the field keeps its name="..." form, and anything that splits the section by quotes still works. It contains only digits, letters, a plus, a space and brackets, none of which need escaping. Two costs come with it. A value just over the limit can come out longer than it would have uncut, because the note outweighs the one char it replaces. A value whose own text ends in such a note also cannot be told apart from a cut one. For a diagnostic line both seem tolerable, and a plain ellipsis would be more ambiguous still.

Boxed numbers and booleans are written bare, as the header comment says, and they stay out of this: a shortened number would be wrong rather than brief, and their text is short anyway. The header comment describes the output format, so it has to mention the limit and the note. The comment on the tail copy says it can take the whole string, which is no longer true for a cut value, so it needs rewording as well.

Tests should pin down that a writer built with only a buffer writes a long value in full, with no note. With a limit they should cover a value exactly at the limit, one char over it, an escape as the last retained char, an escape just past the cut, a surrogate pair across the cut, and a limit of zero with both an empty and a non-empty value. One more should check that -1 is rejected. It is also worth comparing the two forms of findEscapeIndex on a string whose only quote lies at the end position, where the bounded form must return -1.

@@ -3,7 +3,9 @@
  * first appendField call opens the section; later calls add space-separated fields. If the buffer
  * already holds text, the opening is preceded by a newline when that text is over 1000 chars or
  * has a line break, else by a space. Boxed numbers and booleans are written bare, and other
- * objects as quoted toString text with escaping.
+ * objects as quoted toString text with escaping. A writer may be given a limit for quoted text;
+ * longer text is cut there and ends in a "[+N chars]" note inside the quotes, where N is the
+ * number of chars left out.
  */
 package unnamed;
 
@@ -11,14 +13,36 @@
 import java.util.HashSet;
 
 public final class ContextWriter {
+    /**
+     * Value of maxValueLength that no string can exceed, so quoted text is never cut.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final StringBuilder out;
+    /**
+     * Most chars of a quoted value that are written. Counted before escaping and without the note
+     * on omitted chars, so the written text can be longer.
+     */
+    public final int maxValueLength;
     /**
      * Set by the first appendField call, so later calls skip the header and separator choice.
      */
     public boolean hasFields = false;
 
     public ContextWriter(StringBuilder out) {
+        this(out, NO_LIMIT);
+    }
+
+    /**
+     * Creates a writer that cuts quoted values longer than maxValueLength chars; 0 keeps only the
+     * note on omitted chars.
+     */
+    public ContextWriter(StringBuilder out, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.out = out;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -40,13 +64,36 @@
      * backslash, or -1 if there is none; e.g. index 0 on a"b gives 1.
      */
     public static int findEscapeIndex(int startPosition, String value) {
-        for (int i = startPosition, len = value.length(); i < len; i++) {
+        return findEscapeIndex(startPosition, value.length(), value);
+    }
+
+    /**
+     * Same search, but only over the chars before endPosition.
+     */
+    public static int findEscapeIndex(int startPosition, int endPosition, String value) {
+        for (int i = startPosition; i < endPosition; i++) {
             char c = value.charAt(i);
             if (c < 0x20 || c == '"' || c == '\\') {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many leading chars of value to keep under the given limit. This is one less than
+     * the limit when the cut would otherwise split a surrogate pair.
+     */
+    public static int findCutPosition(String value, int limit) {
+        if (value.length() <= limit) {
+            return value.length();
+        }
+        if (limit > 0
+            && Character.isHighSurrogate(value.charAt(limit - 1))
+            && Character.isLowSurrogate(value.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public final void appendField(Object value, String name) {
@@ -78,11 +125,13 @@
         out.append('"');
 
         String stringValue = value.toString();
+        // The cut is made on the raw text, so it can never fall inside an escape sequence.
+        int end = findCutPosition(stringValue, maxValueLength);
         // Tabs, line breaks, quotes and backslashes are escaped; any other control character becomes U+FFFD.
         int start = 0, i;
         // Each pass copies the run before the special char, then moves start past it; e.g. a<tab>b
         // writes a, then \t, and the tail b is left for after the loop.
-        while ((i = findEscapeIndex(start, stringValue)) != -1) {
+        while ((i = findEscapeIndex(start, end, stringValue)) != -1) {
             out.append(stringValue, start, i);
             start = i + 1;
 
@@ -99,10 +148,13 @@
             }
             out.append("\\").append(escape);
         }
-        // Copies the tail after the last escaped char, or the whole string when nothing was
-        // escaped, then closes the quote.
-        out.append(stringValue, start, stringValue.length())
-           .append('"');
+        // Copies the tail after the last escaped char, or all of the kept text when nothing was
+        // escaped, then notes any omitted chars and closes the quote.
+        out.append(stringValue, start, end);
+        if (end < stringValue.length()) {
+            out.append("[+").append(stringValue.length() - end).append(" chars]");
+        }
+        out.append('"');
     }
 
 }
